Common inline markup such as sub, sup, big, small, tt and code currently renders as plain text. "H<sub>2</sub>O" or "x<sup>2</sup>" loses its meaning, and code snippets lose their fixed-width look. These tags should get the styling a reader expects.

The converter pushes every tag except br and img onto the open-tag stack, so each one keeps its start offset. When the matching closing tag arrives, `getSpan` picks a span from the tag name. That switch knows only b, strong, i, em, u, s, strike, del, blockquote, a and font. Every other tag falls into the default branch and returns null. Its range is popped and then dropped, so "H<sub>2</sub>O" becomes "H2O" with no span at all. Subscripts, superscripts, size changes and monospaced code all vanish, even though the platform has ready-made spans for each.

The stack already records exactly the range these tags cover. The change therefore belongs in the switch as a few more cases, with the matching imports. No new bookkeeping is needed. Tag handlers could do this work today, but that would push every caller into reimplementing basic HTML. The built-in switch is where b and i already live. I will follow the platform's usual factors: RelativeSizeSpan(1.25f) for big and RelativeSizeSpan(0.8f) for small. sup and sub get SuperscriptSpan and SubscriptSpan. tt and code share TypefaceSpan("monospace"), the same way strike and del share one case. None of these tags are blocks, so isBlock stays as it is and they stay inline.

The existing guard in endElement still applies: an empty "<sup></sup>" gets no span. The tag handler is still called after the built-in handling for these tags. A handler in the program, probably the extensible one, might already style sub or sup on its own. That would now stack a second span, so I will check it. Nested use such as "<big><b>x</b></big>" works as before, because each tag applies its own span when it closes.

Take "H<sub>2</sub>O" as an example. Today it yields the text "H2O" with no spans. Afterwards it yields the same text with a SubscriptSpan over offsets 1 to 2. For "<code>a b</code>", the text "a b" gains a monospace TypefaceSpan from 0 to 3. A test should pin down the span class and range for each new tag, including the shared case for tt and code. It should also confirm that "<small></small>" produces no span.

@@ -16,8 +16,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -223,6 +227,17 @@
                 case "strike":
                 case "del":
                     return new StrikethroughSpan();
+                case "big":
+                    return new RelativeSizeSpan(1.25f);
+                case "small":
+                    return new RelativeSizeSpan(0.8f);
+                case "sup":
+                    return new SuperscriptSpan();
+                case "sub":
+                    return new SubscriptSpan();
+                case "tt":
+                case "code":
+                    return new TypefaceSpan("monospace");
                 case "blockquote":
                     return new QuoteSpan();
                 case "a":
